The page indicator places its row of dots wrongly in two cases. Top and bottom padding set in a layout have no effect: the view's height does not include them and the dots stay against the top edge. In right-to-left layouts the start padding appears on the left, and page 0 is still the leftmost dot, so the bar moves opposite to the reading direction. Please make the view respect padding on all four sides, and make the row start from the right edge in right-to-left layouts. Left-to-right layouts without vertical padding must look exactly as they do now.

The view computes its geometry by hand in three places: onMeasure for the size, drawSelected for the bar and drawUnselected for the circles. All three agree on the width of the row, so the reported width is right. What they do not handle properly is where the row sits inside the view, vertically in every layout and horizontally in right-to-left ones.

The vertical problem is simple. onMeasure adds paddingStart and paddingEnd to the width, but sets heightSize to dotRadius * 2 alone. drawSelected uses a top of 0f, and drawUnselected centres each circle at y = dotRadius. Neither paddingTop nor paddingBottom is read in any of these calculations, so a layout that sets them gets the same height and the same dots as one that does not.

The horizontal problem only shows in right-to-left layouts. Both draw methods use paddingStart as a distance from x = 0. That is correct while start means left, but in a right-to-left layout paddingStart returns the right padding. The total width stays correct because the two paddings are summed, so the error is easy to miss: the empty space simply ends up on the wrong side.

The order of the dots has the same cause. Every position grows from the left, so index 0 is always the leftmost dot. A pager that follows the layout direction shows its next page to the left in a right-to-left layout, while this bar moves to the right. Correcting the padding without the order would leave the row only half adapted, so I treat both as one placement problem.

I take a radius of 3, a spacing of 8, a bar of 12, three dots and no padding, all in pixels, with index 0 selected. The width is 40. Today the bar covers 0 to 12 and the other circles are centred at 23 and 37, whatever the layout direction is. With the new code, a right-to-left layout puts the bar at 28 to 40 and the circles at 17 and 3, which is the exact mirror image. A left-to-right layout still gives 0 to 12, 23 and 37.

With a start padding of 10 in a right-to-left layout, the width becomes 50. The present lines draw the row from 10 to 50, which leaves the gap on the left and none on the right. The new lines put the bar at 50 - 10 - 0 - 12 = 28, so it ends at 40 and the 10 pixels of padding are on the right. For the vertical case, a top and bottom padding of 4 each gives a height of 6 today. It should give 14, with the bar from 4 to 10 and the circle centres at y = 7.

My solution is to separate the distance along the row from the position in the view. Each draw method keeps its existing arithmetic for how far an item lies from the start of the row. A small helper, itemLeft, turns that offset and the item's width into a left edge. It adds paddingStart in left-to-right layouts, and in right-to-left ones it subtracts paddingStart, the offset and the item's width from the view's width. The item's width must be part of the calculation, because the bar and the circles differ in size and the offset marks the edge nearest the start.

An alternative is to mirror the canvas with a negative horizontal scale, since a circle and a rounded bar look the same when flipped. That would work for these shapes, but the coordinates in the draw methods would then no longer be view coordinates. It would also still need a separate correction for the top and bottom padding. Plain numbers are easier to compare with the worked examples that the comments already contain, so I prefer the helper.

I leave the measure specs alone. onMeasure sizes the view purely from its content, and its comment says so openly. Starting to obey the specs would change the size of the view in any layout that gives it a fixed or stretched size, and would raise the question of how to align the row in the spare space. That is a different decision from respecting padding, and it could move dots that are placed correctly today.

For existing screens the effect is limited. The view is used through the data binding of a devkit info fragment, and neither its constructor nor the signature of setSelected changes. A left-to-right layout without vertical padding gets the same coordinates and the same height. If that fragment's layout sets vertical padding on the indicator, the view becomes taller by that amount. I consider that the intended result, but the layout should be checked for padding that has had no effect until now.

A few comments have to change with the code. The onMeasure comment says the height is one diameter, which is no longer the whole truth. The examples in the draw methods describe left-to-right positions, so they need to say so. The meaning of the index passed to setSelected also deserves a line: it counts from the start edge, so callers pass the same page number in either direction and must not reverse it themselves.

A test should measure and lay out the view with fixed pixel sizes, then check the drawn positions in both layout directions. It should use different start and end paddings, because equal ones would hide the side error, and different top and bottom paddings for the same reason. Selecting the first, middle and last index covers circles on both sides of the bar. The middle index alone is a weak check, because with three dots and equal paddings the mirrored row looks identical to the unmirrored one.

@@ -2,8 +2,10 @@
  * Page indicator that draws count dots in one row. The selected dot is a rounded bar selectedWidth
  * wide, and the others are circles of dotRadius. XML attributes supply the colours, count,
  * starting index and sizes, with defaults of 3 dots, index 0, a 3dp radius, a 12dp bar and 8dp
- * spacing. onMeasure and both draw methods use the same geometry, so the reported width matches
- * what onDraw paints. setSelected moves the bar and triggers a redraw.
+ * spacing. onMeasure and both draw methods use the same geometry, so the reported size matches
+ * what onDraw paints. Padding is respected on all four sides. The row begins at the start edge,
+ * so in right-to-left layouts index 0 is the rightmost dot. setSelected moves the bar and triggers
+ * a redraw.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -55,14 +57,28 @@
         rect = RectF()
     }
 
+    // Converts a distance along the row into the left edge of an item in view coordinates. The
+    // offset runs from the inner side of the start padding to the item's edge nearest the start.
+    // In right-to-left layouts paddingStart is the right padding, so the item is placed back from
+    // the right edge and its own width has to be subtracted as well.
+    private fun itemLeft(offset: Int, itemWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingStart - offset - itemWidth
+        } else {
+            paddingStart + offset
+        }
+    }
+
     private fun drawSelected(canvas: Canvas, index: Int) {
         paint.color = activeColor
-        // The left edge skips index full slots from paddingStart, each slot being one diameter
-        // plus the spacing. With radius 3, spacing 8 and index 1, the bar covers 14 to 26.
-        val left = paddingStart + index * (dotSpacing + dotRadius * 2).toFloat()
+        // The bar skips index full slots from the start of the row, each slot being one diameter
+        // plus the spacing. With radius 3, spacing 8, bar 12, index 1 and no padding, it covers
+        // 14 to 26 in a left-to-right layout.
+        val offset = index * (dotSpacing + dotRadius * 2)
+        val left = itemLeft(offset, selectedWidth).toFloat()
         val right = left + selectedWidth
-        val top = 0f
-        val bottom = dotRadius * 2f
+        val top = paddingTop.toFloat()
+        val bottom = top + dotRadius * 2f
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, dotRadius.toFloat(), dotRadius.toFloat(), paint)
     }
@@ -70,14 +86,17 @@
     private fun drawUnselected(canvas : Canvas, index: Int){
         paint.color = inactiveColor
         // Dots before the bar sit in their own slot, while dots after it are pushed along by the
-        // bar width instead of one diameter. With radius 3, spacing 8, bar 12 and selected index
-        // 1, index 0 is centred at 3 and index 2 at 3+14+12+8 = 37.
-        val x = if (index < selectedIndex) {
-            paddingStart + dotRadius +  (dotRadius * 2 + dotSpacing) * index
+        // bar width instead of one diameter. With radius 3, spacing 8, bar 12, selected index 1
+        // and no padding, index 0 has offset 0 and index 2 has offset 14+12+8 = 34. Their centres
+        // are at 3 and 37 in a left-to-right layout, and at 37 and 3 in a right-to-left one.
+        val offset = if (index < selectedIndex) {
+            (dotRadius * 2 + dotSpacing) * index
         } else {
-            paddingStart + dotRadius + (dotRadius * 2 + dotSpacing) * (index - 1) + selectedWidth + dotSpacing
+            (dotRadius * 2 + dotSpacing) * (index - 1) + selectedWidth + dotSpacing
         }
-        canvas.drawCircle(x.toFloat(), dotRadius.toFloat(), dotRadius.toFloat() , paint)
+        val x = itemLeft(offset, dotRadius * 2) + dotRadius
+        val y = paddingTop + dotRadius
+        canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat() , paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,12 +111,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are not consulted. Width is count-1 diameters plus one bar plus
-        // count-1 gaps, so 3 dots give 12+12+16 = 40 px plus padding, and height is one diameter.
+        // count-1 gaps, so 3 dots give 12+12+16 = 40 px plus padding. Height is one diameter plus
+        // the top and bottom padding.
         val widthSize = paddingStart + paddingEnd + dotRadius * 2 * (count - 1) +selectedWidth + (count -1) * dotSpacing
-        val heightSize = dotRadius * 2
+        val heightSize = paddingTop + paddingBottom + dotRadius * 2
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    // The index counts from the start edge in both layout directions, so callers pass the plain
+    // page number and must not reverse it for right-to-left layouts.
     fun setSelected(index: Int) {
         if (index >= count) {
             return
